A version entry always writes all five of its properties as XMP text. When a caller fills in only a version and a modifier, the output still carries a comments element with no real value. It also carries a modify date that nobody chose, which a reader may take for a real one. Callers should be able to ask for properties that were never set to be left out, including an event set to null, which makes writing fail today. An event that is present is still written. Unless a caller asks, output and failures must stay exactly as now.

Right now `toXmpString` makes five unconditional `appendFormat` calls, one each for comments, event, modifier, modify date and version. None of them asks whether the caller supplied anything. A partly filled entry therefore comes out looking just as complete as a full one, and whoever reads the XMP cannot tell a value somebody chose from one that was merely there.

The date is the worst of these. The constructor fills `modifyDateStore` with `new DateTime()`, so there is always something to format, and `modifyDate.toXmpString()` turns it into a timestamp. That default is probably some minimum date, though I would have to check `DateTime` to be sure. Whatever it is, the text claims a modification time that nobody gave. The strings are milder: a null comment still gets its opening and closing element, with whatever `appendFormat` makes of null in between, probably nothing.

I can't simply stop writing unset properties. The XMP text may already sit in saved files, and some reader may expect all five elements, so the present output has to remain the default. That points to a boolean on the schema, false at the start, that a caller switches on. I prefer a property to an extra parameter on `toXmpString`, because that method is an override. Callers that hold the entry as a general XMP value would never reach an overload, whereas a setting on the object applies however the text is requested.

Next I need to say what "unset" means for each kind of property. For comments, modifier and version, null is the natural marker, since nothing else stands for absence there. An empty string is something the caller put in on purpose, so it stays an element even when omission is on. Treating empty as unset would throw away a deliberate choice, and the two cases are easy to tell apart.

The date store never becomes null, so null cannot serve there. I could compare it with a fresh `DateTime`, but then a caller who deliberately sets that same value would lose it, and I would be leaning on the equality behaviour of a class from elsewhere. A flag raised in `setModifyDateStore` is plainer: it records that an assignment took place. The constructor assigns the field directly and so leaves the flag down. The public date setter probably goes through this store setter, given that the header describes the public accessors as converting to and from the store, and that is worth confirming.

The event needs more care. The constructor creates one up front, and a caller may fill that object in place through `getEvent()` without ever calling `setEvent`. If I treated the initial event as unset, that data would vanish silently. So an event counts as unset only when it is null, and an untouched default event is still written. That is a little less tidy than the rest, but it errs towards keeping data, and a caller who wants no event can set null.

A null event also changes meaning. The comment in the constructor says that setting it to null makes serialization throw NullPointerException, and with the option off that must remain true, because the call on `getEvent()` is still made. With the option on, the check comes first and the element is skipped. The comment would then be only half right, so it has to say which case throws and which does not. The header should mention the option too.

All five decisions have the same shape: write if the property is set, or if omission is off. I would put that in one small private method taking a boolean, so that the rule stands once and each call site only states what set means for its property. The format strings, their order and the trailing newline stay as they are, which keeps the default output identical.

Take an entry with version "1.2" and modifier "editor" and nothing else. Under the present lines it yields five elements: comments without a value, the default event, "editor", a date from `new DateTime()`, and "1.2". With the option on it yields three: the event, the modifier with "editor" and the version with "1.2", in that order. With the option left off it yields the same five as today. If the event is then set to null, the present code throws; with the option on, only the modifier and version elements remain, and with it off the exception still comes.

A test should pin the default first: a sparse entry with the option untouched still gives five elements, and a null event still throws. With the option on, it should check that each null string drops only its own element, that an empty string is kept, and that the date appears once assigned, even when the assigned value equals the initial one. It should also cover a default event filled in place, which must be written. An entry with a null event and nothing else set gives an empty string, and I think that is the honest result.

@@ -2,7 +2,8 @@
  * Holds the properties of an XMP version entry and writes them out as XMP text with stVer-prefixed
  * element names. It nests a resource event, and the event's own XMP text becomes the content of
  * the event element. The modify date is kept in an internal DateTime store that the public Date
- * accessors convert to and from.
+ * accessors convert to and from. Every property is written by default; a caller can ask for the
+ * ones that were never set to be left out.
  */
 package com.aspose.nodejs.barcode.internal.xmpversion;
 
@@ -26,14 +27,20 @@
 
 	private DateTime modifyDateStore;
 
+	private boolean modifyDateSet;
+
+	private boolean omitUnsetProperties;
+
 	private String version;
 
 	public XmpVersionSchema()
 	{
 		super("stVer", "http://ns.adobe.com/xap/1.0/sType/Version#");
 		modifyDateStore = new DateTime();
-		// The event is created up front because toXmpString calls getEvent().toXmpString() with no
-		// null check, so setting the event to null makes serialization throw NullPointerException.
+		// The event is created up front because, by default, toXmpString calls
+		// getEvent().toXmpString() even for a null event, so setting the event to null makes
+		// serialization throw NullPointerException. With omitUnsetProperties on, a null event is
+		// left out instead.
 		setEvent(new XmpResourceEventSchema());
 	}
 
@@ -85,6 +92,19 @@
 	void setModifyDateStore(DateTime value)
 	{
 		modifyDateStore = value.copy();
+		modifyDateSet = true;
+	}
+
+	public final boolean isOmitUnsetProperties()
+	{
+		return omitUnsetProperties;
+	}
+
+	// When true, toXmpString leaves out null strings, a null event and a modify date that was never
+	// assigned. Empty strings and the event created by the constructor are still written.
+	public final void setOmitUnsetProperties(boolean value)
+	{
+		omitUnsetProperties = value;
 	}
 
 	public final String getVersion()
@@ -104,14 +124,34 @@
 		XmpDateValue modifyDate = new XmpDateValue(getModifyDateStore().copy());
 
 		// Plain string properties are passed straight to appendFormat, with no normalize step.
-		strB.appendFormat("<{0}>{1}</{0}>{2}", VersionSchemaKeys.COMMENTS, getComments(), '\n');
-		strB.appendFormat("<{0}>{1}</{0}>{2}", VersionSchemaKeys.EVENT, getEvent().toXmpString(), '\n');
-		strB.appendFormat("<{0}>{1}</{0}>{2}", VersionSchemaKeys.MODIFIER, getModifier(), '\n');
+		if (shouldWrite(getComments() != null))
+		{
+			strB.appendFormat("<{0}>{1}</{0}>{2}", VersionSchemaKeys.COMMENTS, getComments(), '\n');
+		}
+		if (shouldWrite(getEvent() != null))
+		{
+			strB.appendFormat("<{0}>{1}</{0}>{2}", VersionSchemaKeys.EVENT, getEvent().toXmpString(), '\n');
+		}
+		if (shouldWrite(getModifier() != null))
+		{
+			strB.appendFormat("<{0}>{1}</{0}>{2}", VersionSchemaKeys.MODIFIER, getModifier(), '\n');
+		}
 		// The date is turned into text explicitly with toXmpString before it is formatted into the
 		// element.
-		strB.appendFormat("<{0}>{1}</{0}>{2}", VersionSchemaKeys.MODIFY_DATE, modifyDate.toXmpString(), '\n');
-		strB.appendFormat("<{0}>{1}</{0}>{2}", VersionSchemaKeys.VERSION, getVersion(), '\n');
+		if (shouldWrite(modifyDateSet))
+		{
+			strB.appendFormat("<{0}>{1}</{0}>{2}", VersionSchemaKeys.MODIFY_DATE, modifyDate.toXmpString(), '\n');
+		}
+		if (shouldWrite(getVersion() != null))
+		{
+			strB.appendFormat("<{0}>{1}</{0}>{2}", VersionSchemaKeys.VERSION, getVersion(), '\n');
+		}
 
 		return strB.toString();
 	}
+
+	private boolean shouldWrite(boolean isSet)
+	{
+		return isSet || !omitUnsetProperties;
+	}
 }
